A device report handed to ReportDevice is lost whenever the upload cannot start: if there is no context yet, or if the executor rejects the task, nothing tries that report again. The server then keeps outdated device details until some caller happens to report afresh. Such a report should be kept in memory while the process lives and tried again each time the app enters the foreground or background, still being saved on success if that was requested. On a background entry it should go out in place of the cached copy, with no 150-second wait. Only one report need be kept.

The public reporting method has two ways to give up. When ContextUtil.getContext() is null it logs "context is null" and returns. When task.execute() throws RejectedExecutionException it records an analytics event and falls out of the method. In both cases the JSON object the caller passed goes no further, and since the method returns void, the caller cannot tell.

The save makes the loss worse. saveDeviceInfo(data) sits after task.execute() inside the same try, so a rejected report never becomes the cached copy either. That order is sensible in itself, because the cache should hold what was actually handed over. But it means the background re-send cannot make up for the loss: it either sends an older copy or has nothing to send.

So the thing to add is a memory of the one report that could not be handed over, and a moment to try it again. The class already listens for foreground and background entries, which gives natural moments without a timer or a thread of its own. A rejection usually means the executor is busy or shutting down, so looping on the spot would probably meet the same refusal. One attempt per transition is gentle, and it stops by itself when the app goes quiet.

I could instead save the report before executing and let the existing background path pick it up. I don't want that. It would change the meaning of the cache, it would do nothing for a report made with save set to false, and it would still wait for a foreground stay of at least 150 seconds. Writing the waiting report to preferences under a new key is also more than the problem needs. Memory is enough, and the stored format stays out of it.

To make this work the sending part has to say whether the executor took the task. I split it into a private method that returns true after a successful execute and false for a missing context or a rejection. The public method keeps its name, parameters and void return, so callers need no change. It only decides what happens next: hold the report on failure, or clear an older held one on success.

The held form is text, not the caller's object. A caller may go on changing its JSONObject after the call, and a retry may come much later. Keeping object.toString() freezes the content at the time of the failure, and parsing it again for each attempt gives the sending code a fresh object to stamp. On this platform JSONObject.toString() returns null when the content cannot be written as JSON, so the holding code skips a null text.

Take a report of {"device":{"model":"X1"}} with save true, and an executor that rejects it. Today the analytics event is recorded and the report is gone; the next foreground entry only sets lastBackgroundTime. With the new behaviour the text is held, and the next foreground entry sets that time and then sends the report. If the executor accepts, the report is saved as originally requested and the slot is emptied. The notification state is read again on each send, so if the user has switched notifications off in between, the retry carries the current value.

The timing on the background side matters too. Suppose the app enters the foreground at 1,000,000 ms, a report is rejected while it is open, and it enters the background at 1,090,000 ms. That is a 90,000 ms stay, short of the 150 seconds after which the cached copy is re-sent, so today nothing goes out. With the held report checked first, it goes out at once. The 150-second rule limits repeats of information already handed over, and a report that never left is not a repeat.

When something is held, the background entry sends that and skips the cached copy, even if the attempt is refused again. Sending both would either upload the same content twice, since a saved retry becomes the cache, or push a second task at an executor that has just said no. If nothing is held, the method goes on to the existing time comparison. Text that cannot be parsed is dropped and treated as nothing held, so it cannot block the cached re-send for ever.

One slot is enough because a device report describes the current state and a later one normally supersedes it. The exception is a mix of the save flags. If the held report was meant to be saved and a later one was not, dropping the held one would lose the save the first caller asked for. So an unsaved report neither replaces nor clears a held one that is to be saved. In every other combination the later report wins.

Threads need some care, since reports probably come from more than one thread while the listener runs on its own. I keep the slot in an AtomicReference. The public method notes what was held before it sends and clears only that same entry afterwards, so a report that gets held during the send is not wiped by the success of another. The retry leaves its entry in place until it is accepted and then clears it by the same comparison, so a refusal needs no further handling. Holding uses a compare-and-set loop for the same reason.

A small window remains: a retry may have read the held report just before a newer one is accepted, and then both are sent in an order nobody controls. Two callers reporting at once already face that uncertainty over which copy is saved last. Closing it would mean holding a lock across task.execute(), and I would rather not do that around a call whose inner behaviour I would have to check first.

One effect outside the upload is worth knowing: each refused retry records the RejectedExecutionException event again, so the count measures refused attempts, not lost reports. That seems right to me, as every one is a real rejection. A missing context still only logs its message, and the report now waits behind it. The class comment has to mention the held report too, because the cached copy is no longer the only thing the listener may send.

Tests should pin down the main path first: a rejected report with save true, then a foreground entry with an accepting executor, gives one upload and an updated cache, and a second foreground entry sends nothing. The same should hold for a report made while the context is null. Then a background entry after 90,000 ms sends the held report, and one after 200,000 ms sends it once without the cached copy. Last come the flag rules, with an accepted unsaved report leaving a held saved one in place and an accepted saved one clearing it, and a check that changing the caller's object after the failure does not alter what is sent.

@@ -5,6 +5,10 @@
  * the background at least 150 seconds after its last foreground entry, the listener re-sends the
  * cached object without saving it again. Every send first stamps the current
  * notification-permission state into the object's "device" section.
+ *
+ * A report that the executor rejects, or that arrives before there is a context, is held in
+ * memory. Each foreground or background entry tries it again until it is accepted; on a
+ * background entry it goes out in place of the cached object. At most one report is held.
  */
 package cn.cydevex.util;
 
@@ -22,6 +26,7 @@
 import com.obvalia.utils.SPUtil;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -46,10 +51,31 @@
         return instance;
     }
 
+    /**
+     * Sends the report, or holds it for the next foreground or background entry when the upload
+     * cannot be started now.
+     */
     public void reportDeviceInfo(final JSONObject object, boolean save) {
+        HeldReport earlier = heldReport.get();
+        if (sendDeviceInfo(object, save)) {
+            // The accepted report supersedes the earlier one, unless only the earlier one was
+            // meant to be saved.
+            if (earlier != null && (save || !earlier.save)) {
+                heldReport.compareAndSet(earlier, null);
+            }
+        } else {
+            holdReport(object.toString(), save);
+        }
+    }
+
+    /**
+     * Returns true if the executor accepted the upload, false if there is no context or the task
+     * was rejected.
+     */
+    private boolean sendDeviceInfo(final JSONObject object, boolean save) {
         if (ContextUtil.getContext() == null) {
             LogEx.logDebug("context is null");
-            return;
+            return false;
         }
 
         boolean enabledPush = NotificationManagerCompat.from(ContextUtil.getContext()).areNotificationsEnabled();
@@ -82,9 +108,11 @@
             if (save) {
                 saveDeviceInfo(data);
             }
+            return true;
         } catch (RejectedExecutionException e) {
             UMAnalyticsHelper.onEvent("RejectedExecutionException",
                     "/stat/report_device_info");
+            return false;
         }
     }
 
@@ -94,6 +122,12 @@
         AppLifeMgr.getInstance().addListener(new AppLifeMgr.FrontBackgroundListener() {
             @Override
             public void onEnterBackground() {
+                // A held report has never been sent, so it does not wait for the 150 seconds, and
+                // it takes the place of the cached info.
+                if (retryHeldReport()) {
+                    return;
+                }
+
                 long curTime = System.currentTimeMillis();
                 // Example: a foreground entry at 1,000,000 ms and a background entry at 1,200,000
                 // ms give 200,000 ≥ 150,000, so the cached info is sent. Before any foreground
@@ -109,6 +143,7 @@
             @Override
             public void onEnterForeground() {
                 lastBackgroundTime = System.currentTimeMillis();
+                retryHeldReport();
             }
         });
     }
@@ -128,6 +163,54 @@
         }
     }
 
+    /**
+     * Keeps the report for a later try. It replaces the one already held, except that a report
+     * not meant to be saved never pushes out one that is.
+     */
+    private void holdReport(String data, boolean save) {
+        // JSONObject.toString() gives null for content that cannot be written as JSON.
+        if (data == null) {
+            return;
+        }
+
+        HeldReport report = new HeldReport(data, save);
+        HeldReport current;
+        do {
+            current = heldReport.get();
+            if (current != null && current.save && !save) {
+                return;
+            }
+        } while (!heldReport.compareAndSet(current, report));
+        LogEx.logDebug("hold report");
+    }
+
+    /**
+     * Tries the held report once and keeps it if it is refused again. Returns false only when
+     * there was nothing usable to send.
+     */
+    private boolean retryHeldReport() {
+        HeldReport report = heldReport.get();
+        if (report == null) {
+            return false;
+        }
+
+        JSONObject object;
+        try {
+            object = new JSONObject(report.data);
+        } catch (Exception e) {
+            LogEx.logDebug("" + e.getMessage());
+            heldReport.compareAndSet(report, null);
+            return false;
+        }
+
+        LogEx.logDebug("retry held report");
+        if (sendDeviceInfo(object, report.save)) {
+            // A report held in the meantime is a different entry and stays.
+            heldReport.compareAndSet(report, null);
+        }
+        return true;
+    }
+
     private void saveDeviceInfo(String info) {
         if (info != null) {
             try {
@@ -150,4 +233,19 @@
      * 150 seconds, in milliseconds.
      */
     private static final int BACKGROUND_HIGH = 150 * 1000;
+    private final AtomicReference<HeldReport> heldReport = new AtomicReference<>();
+
+    /**
+     * A report waiting to be sent, kept as text so that later changes to the caller's object do
+     * not reach it.
+     */
+    private static class HeldReport {
+        private final String data;
+        private final boolean save;
+
+        HeldReport(String data, boolean save) {
+            this.data = data;
+            this.save = save;
+        }
+    }
 }
